The launch-detail dialog mishandles some input that is easy to paste. A buzz deep link copied from elsewhere is nested inside a second one, stray spaces around an id or slug end up in the link, and a blank field or a URL without a path opens a link to nothing. Buzz deep links should open their own content, surrounding whitespace should not matter, and article URLs should work however "http" is capitalised. When the input identifies no buzz, including a deep link to another section, the dialog should say so briefly and stay open for correction.

The confirm callback sorts its input into three cases. Text that parses as an `Int` becomes a numeric buzz link, text starting with "http" contributes its URL path, and everything else is placed after `buzz/` exactly as typed. Whatever results goes straight to `startActivity`, and the fragment is then dismissed. The cause of the trouble is that the last case accepts anything, and no step asks whether an identifier was found at all.

Concrete inputs show this. The text "12345" gives `buzz/12345`, which is right. The same digits with a leading space fail `toIntOrNull`, fall through to the last case and keep the space in the link. A complete buzz deep link for 12345 also falls through, so its whole text, scheme included, lands after `buzz/`. An empty field produces a link ending in `buzz/`, as does an article URL that is only a host and a slash. An opaque address such as "http:cats" has a null path, and the string template turns that into the literal word "null".

I want to separate reading the input from launching the page. A private `contentIdFrom` returns the text that belongs after `buzz/`, or null when there is none, and the callback then has just two outcomes. With a separate check in each existing branch that can come up empty, the three link-building expressions would remain and two of them would need their own empty case. With one nullable result, a single expression builds the link, and blank input, a bare host and an opaque address all meet the same test.

For deep links I take the path, just as for article URLs, rather than launching the pasted text unchanged. A deep link to buzz 12345 has the host `buzz` and the path "/12345", so removing the leading slash yields "12345" and the callback builds the plain link again. This drops any query on the pasted deep link, which matches what already happens to an article URL. The host has to be checked, though: without that, a deep link to another section would silently open a buzz that happens to share its id. Such a link returns null instead. Article URLs get no host check, because today any host is accepted there.

Results that are correct now have to stay put. The numeric check still comes first and still goes through `Int`, so "007" keeps opening buzz 7, and a number too large for `Int` still passes as a slug. A slug that merely begins with "http", such as "http-cats", parses as a relative address whose path is the slug itself, so it comes out unchanged. Matching "http" without regard to case matters more once "://" has its own branch: a capitalised "Https" article URL would otherwise be treated as a deep link with the wrong host and refused. A slug typed with a leading slash keeps that slash, since only address paths have it removed.

When there is no identifier, I show a short `Toast` and skip both `startActivity` and `dismiss()`. Closing the dialog would throw away input that may need only a small correction. The fragment itself stays up because only `dismiss()` closes it here. `LaunchDetailDialog` probably keeps its text after a confirm, but that still has to be checked on a device. The preference that opens this dialog only constructs the fragment and shows it, so nothing changes there. The header comment does need updating, since it says that confirming always launches and dismisses.

Tests should cover the mapping from input to link: a plain number, the same number with spaces around it, a slug, an article URL and a buzz deep link. They should also pin the refusals, namely a blank field, a URL with only a host, an opaque address and a deep link to another section. For each refusal, the test should confirm that no activity starts and that the dialog is still showing. `Uri` is an Android class, so these tests need a device or a runtime that supplies a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a content identifier and opens that content's detail page by firing an
  * ACTION_VIEW intent with a buzz deep link. A Compose LaunchDetailDialog is shown inside a plain
- * AlertDialog. Its confirm callback builds the URI, starts the activity and then dismisses the
- * fragment, while its dismiss callback only closes it.
+ * AlertDialog. Its confirm callback accepts an id, a slug, an article URL or a buzz deep link, starts
+ * the activity and then dismisses the fragment. Input without an identifier shows a toast and keeps
+ * the dialog open. Its dismiss callback only closes the fragment.
  */
 package com.velvera.android.settings.debug
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -25,28 +27,19 @@
                         onDismiss = {
                             dismiss()
                         },
-                        onConfirm = { contentId ->
-                            val numericId = contentId.toIntOrNull()
+                        onConfirm = { input ->
                             val context = requireContext()
-                            // Numeric ids, article URLs and plain slugs all open as a buzz deep link
-                            val uri = when {
-                                // This check comes first, so an all-digit input such as "12345"
-                                // becomes buzz/12345 even though the slug branch would also accept
-                                // it.
-                                numericId != null -> {
-                                    Uri.parse("buzzfeed://buzz/${numericId}")
-                                }
-                                contentId.startsWith("http") -> {
-                                    Uri.parse("buzzfeed://buzz/${Uri.parse(contentId).path?.removePrefix("/")}")
-                                }
-                                else -> {
+                            val contentId = contentIdFrom(input)
+                            if (contentId == null) {
+                                Toast.makeText(context, "No buzz found in this input", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // Every accepted kind of input opens as a buzz deep link
+                                val uri =
                                     Uri.parse("buzzfeed://buzz/${contentId}")
-                                }
+                                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+
+                                dismiss()
                             }
-
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-
-                            dismiss()
                         },
                     )
                 }
@@ -59,4 +52,21 @@
             .setView(composeView)
             .create()
     }
+
+    // Returns the text that follows buzz/ in the deep link, or null if the input identifies no buzz.
+    private fun contentIdFrom(input: String): String? {
+        val trimmed = input.trim()
+        val numericId = trimmed.toIntOrNull()
+        val address = Uri.parse(trimmed)
+        val contentId = when {
+            // This check comes first, so an all-digit input such as "12345" is read as a number even
+            // though the slug branch would also accept it.
+            numericId != null -> numericId.toString()
+            trimmed.startsWith("http", ignoreCase = true) -> address.path?.removePrefix("/")
+            // Deep links to other sections carry ids that do not belong to a buzz.
+            "://" in trimmed -> address.path?.removePrefix("/").takeIf { address.host == "buzz" }
+            else -> trimmed
+        }
+        return contentId?.takeIf { it.isNotBlank() }
+    }
 }
